The device upgrade screen loses track of what it is showing. When it is recreated, for example after rotation, it reads only the original intent extra again. A list that came from the version check is thrown away and a fresh check starts. A family with no devices can have its empty-device picture replaced by a list from a check started elsewhere. Each new result also builds a fresh adapter without cleaning up the previous one. The screen should keep the last list it accepted and leave the no-device state alone. It should release an old list before showing a new one.

At the moment, onCreate decides the whole display from two inputs: the versionKey extra and whether any room of the family holds a device. With no devices it draws the pic_device picture with device_empty. With a non-empty extra it builds an UpgradeListAdapter over it. Otherwise it calls checkVersions on the shared HubVersionManager and waits for onVersionInfos. That callback sets versionList and calls refreshVersionList. refreshVersionList shows either the pic_normal / all_device_new_version state or a new adapter.

The first weakness is recreation. onCreate ignores savedInstanceState entirely and only looks at getIntent().getSerializableExtra("versionKey"). Suppose the screen was opened without an extra and the check returned three entries. After a rotation, versionList is back to the empty ArrayList, the family still has devices, and checkVersions runs again. The screen sits without a list until a second answer comes back. Now suppose the extra carried two entries and a later onVersionInfos replaced them. Recreation shows the two stale entries again.

The second weakness is that the listener is registered unconditionally. The no-device branch of onCreate only skips the check. HubVersionManager is obtained through getInstance, so it is shared, and another screen can probably start a check whose result goes to every listener. The device manager screen that opens this one is the likely candidate. When that happens here, onVersionInfos calls refreshVersionList. With a non-empty result it makes listView visible over the device_empty picture, which is plainly wrong for a family without devices.

The third weakness is in refreshVersionList itself. Every non-empty result assigns a new UpgradeListAdapter to adapter. The previous one is simply dropped. release and removePendingMessages are only ever called from onDestroy, and only on whichever adapter happens to be current at that point. Any adapter replaced earlier keeps whatever it had pending.

I want the screen to remember what it last accepted, so I keep a flag, versionReceived, next to versionList. It becomes true when a non-empty extra is taken or when onVersionInfos delivers a result. onSaveInstanceState writes that flag and, when set, a copy of versionList as an ArrayList under its own key. The copy matters because versionList may be whatever List type the manager handed over, and putSerializable needs something serializable. DeviceNewVersionInfo itself is probably serializable already, since lists of it travel through the intent as a Serializable extra. On recreation, onCreate reads the saved list instead of the extra when the flag is set. The flag is set again so that a second recreation behaves the same. A restored but empty list is a valid outcome: it means the last check said everything is current. In that case the screen should show the up-to-date picture and not check again.

I considered restoring only the list and keeping the "non-empty means received" rule. That would lose exactly the up-to-date case: an empty saved list would trigger a new check, and the user would see the result flip. A separate flag is cheaper than guessing. I also considered re-checking on every recreation and merely keeping the old list visible meanwhile. That doubles traffic for no gain, since the manager pushes fresh results to listeners anyway.

For the no-device case I store hasDevices as a field when onCreate computes deviceList. onVersionInfos returns early when it is false. It does not touch versionList or versionReceived, so the empty-device picture stays put. onVersionError keeps its toast, because an error in that situation is still worth reporting.

The two drawing paths for the empty states are the same six lines with a different drawable and string. So I fold them into one helper that takes both ids. onCreate uses it with pic_device and device_empty, and refreshVersionList uses it with pic_normal and all_device_new_version. The list branch of onCreate now simply calls refreshVersionList. That branch did exactly what refreshVersionList's non-empty branch does, and the restored-but-empty case needs the other branch anyway. For the non-empty extra nothing changes: listView becomes visible and a new adapter is set, and checkLayout is left as it was before.

Adapter cleanup moves into a releaseAdapter helper. It calls release and removePendingMessages and then clears the field. onDestroy calls it, and refreshVersionList calls it just before building a replacement. I deliberately do not release the adapter when a result switches the screen to the up-to-date state. onActivityResult forwards request code 2 only while adapter is non-null. If the user is on the lock connection page when an empty result arrives, clearing the adapter would drop that result on return. So in the empty branch the adapter stays exactly as it does today. A related edge remains when a non-empty result replaces the adapter while that page is open. The new adapter gets the forwarded result, which matches current behaviour, but the old adapter now has its pending messages removed. onDestroy would never have done that to it.

There are other edges too. onVersionInfos may pass null. versionList then becomes null, CollectionUtil.isEmpty treats it as empty as refreshVersionList already assumes, and onSaveInstanceState skips the list. On restore the flag is set but the list key is missing, so getSerializable gives null and versionList stays the initial empty ArrayList. That yields the up-to-date state, which is what a null result showed before recreation. A restored list is also shown only when the family has devices. The no-device check runs after restoring, so a family whose last device was removed meanwhile still gets the empty-device picture.

Comments need to follow the change. The header comment gains the recreation behaviour, the ignored results for device-less families and the adapter release on replacement. The field comment on versionList now also names saved state. The javadoc of refreshVersionList says the previous adapter is released. The inline remark in onDestroy about both cleanup calls goes away, since the helper carries that meaning. The versionKey extra name and the public listener methods stay unchanged. The device manager screen keeps starting this activity with the same intent.

A test should pin down three things. First, recreating the activity after onVersionInfos delivered a non-empty list shows that list and does not call checkVersions again. The same holds for a delivered empty list, which must come back as the up-to-date text. Second, with no devices in any room, a later onVersionInfos with entries leaves listView gone and the device_empty text in place. Third, two successive non-empty results leave the first adapter released with its pending messages removed. The second adapter is the one that receives a request-code-2 result.

@@ -1,9 +1,11 @@
 /*
  * Lists devices that have a newer firmware version. The list comes from the versionKey extra sent
  * by the device manager screen. When that is null or empty and the family has devices, the shared
- * HubVersionManager is asked to check, and onVersionInfos later fills the list. A family with no
- * devices in any room gets the empty-device picture instead, and no check is made. The listener is
- * added in onCreate and removed in onDestroy, where the adapter is released.
+ * HubVersionManager is asked to check, and onVersionInfos later fills the list. A recreated screen
+ * shows the list it last accepted, from the extra or from onVersionInfos, and does not check again.
+ * A family with no devices in any room gets the empty-device picture instead, no check is made and
+ * later version results are ignored. The listener is added in onCreate and removed in onDestroy.
+ * An adapter is released whenever it is replaced by a newer list, and again in onDestroy.
  */
 package com.zenlavex.homemate.device.hub;
 
@@ -38,11 +40,23 @@
     private RelativeLayout checkLayout;
     private UpgradeListAdapter adapter;
     private HubVersionManager updateManager;
+    private static final String STATE_VERSION_LIST = "versionList";
+    private static final String STATE_VERSION_RECEIVED = "versionReceived";
     /**
      * Starts as an empty list so the emptiness checks work when no extra was passed; replaced by
-     * the extra or by onVersionInfos.
+     * the saved state, the extra or by onVersionInfos.
      */
     private List<DeviceNewVersionInfo> versionList = new ArrayList<>();
+    /**
+     * Whether any room of the family holds a device; fixed in onCreate. Without devices the
+     * empty-device picture stays, whatever version results arrive later.
+     */
+    private boolean hasDevices;
+    /**
+     * True once a list from the extra or from onVersionInfos has been accepted, so that a
+     * recreated screen shows that list instead of checking again.
+     */
+    private boolean versionReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,25 +67,30 @@
         checkLayout = (RelativeLayout) findViewById(R.id.rlCheck);
         updateManager = HubVersionManager.getInstance();
         updateManager.addListener(this);
-        Serializable object = getIntent().getSerializableExtra("versionKey");
+        Serializable object;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERSION_RECEIVED)) {
+            // A recreated screen keeps the list it showed last instead of the original extra.
+            versionReceived = true;
+            object = savedInstanceState.getSerializable(STATE_VERSION_LIST);
+        } else {
+            object = getIntent().getSerializableExtra("versionKey");
+        }
         if (object != null) {
             versionList = (List<DeviceNewVersionInfo>) object;
+        }
+        if (!versionReceived) {
+            versionReceived = CollectionUtil.isNotEmpty(versionList);
         }
         List<String> roomIds = RoomDao.getInstance().getRoomIdsByFamily(familyId);
         // Devices of every room in the family, used only to decide whether the family has any
         // device at all.
         List<Device> deviceList = RoomFloorHelper.getDevicesOfRooms(familyId, roomIds, null, null, null, false, false);
-        if (CollectionUtil.isEmpty(deviceList)) {
-            listView.setVisibility(View.GONE);
-            checkLayout.setVisibility(View.GONE);
-            Drawable dra = getResources().getDrawable(R.drawable.pic_device);
-            dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-            emptyText.setCompoundDrawables(null, dra, null, null);
-            emptyText.setText(R.string.device_empty);
-        } else if (CollectionUtil.isNotEmpty(versionList)) {
-            listView.setVisibility(View.VISIBLE);
-            adapter = new UpgradeListAdapter(this, listView, versionList);
-            listView.setAdapter(adapter);
+        hasDevices = CollectionUtil.isNotEmpty(deviceList);
+        if (!hasDevices) {
+            showEmptyPicture(R.drawable.pic_device, R.string.device_empty);
+        } else if (versionReceived) {
+            // An accepted list, possibly empty after a restored check, is shown without checking.
+            refreshVersionList();
         } else {
             // No list yet: the result arrives through onVersionInfos, which then shows either the
             // list or the up-to-date message.
@@ -81,20 +100,40 @@
 
     /**
      * An empty list means no device has a newer version, so the up-to-date picture and text
-     * replace the list; otherwise a new adapter is built over the received list each time.
+     * replace the list and the current adapter is kept; otherwise the previous adapter is released
+     * and a new one is built over the received list.
      */
     private void refreshVersionList() {
         if (CollectionUtil.isEmpty(versionList)) {
-            listView.setVisibility(View.GONE);
-            checkLayout.setVisibility(View.GONE);
-            Drawable dra = getResources().getDrawable(R.drawable.pic_normal);
-            dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-            emptyText.setCompoundDrawables(null, dra, null, null);
-            emptyText.setText(R.string.all_device_new_version);
+            showEmptyPicture(R.drawable.pic_normal, R.string.all_device_new_version);
         } else {
+            releaseAdapter();
             listView.setVisibility(View.VISIBLE);
             adapter = new UpgradeListAdapter(this, listView, versionList);
             listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Hides the list and the check layout and shows the given picture above the given text.
+     */
+    private void showEmptyPicture(int drawableId, int textId) {
+        listView.setVisibility(View.GONE);
+        checkLayout.setVisibility(View.GONE);
+        Drawable dra = getResources().getDrawable(drawableId);
+        dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
+        emptyText.setCompoundDrawables(null, dra, null, null);
+        emptyText.setText(textId);
+    }
+
+    /**
+     * Runs both adapter cleanup calls, if a list was ever shown, and forgets the adapter.
+     */
+    private void releaseAdapter() {
+        if (adapter != null) {
+            adapter.release();
+            adapter.removePendingMessages();
+            adapter = null;
         }
     }
 
@@ -116,11 +155,7 @@
     protected void onDestroy() {
         super.onDestroy();
         updateManager.removeListener(this);
-        if (adapter != null) {
-            // Both adapter cleanup calls run only if a list was ever shown.
-            adapter.release();
-            adapter.removePendingMessages();
-        }
+        releaseAdapter();
     }
 
     @Override
@@ -135,7 +170,21 @@
 
     @Override
     public void onVersionInfos(List<DeviceNewVersionInfo> versionInfos) {
+        if (!hasDevices) {
+            // Results of a check started elsewhere must not replace the empty-device picture.
+            return;
+        }
         versionList = versionInfos;
+        versionReceived = true;
         refreshVersionList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_RECEIVED, versionReceived);
+        if (versionReceived && versionList != null) {
+            outState.putSerializable(STATE_VERSION_LIST, new ArrayList<>(versionList));
+        }
+    }
 }
